The category screen handles incomplete classification results badly. If the request succeeds but the result has no data, or holds fewer than two groups, the loading indicator never goes away, even when one group is usable. The screen should show whichever group arrived. It should display the existing no-data text when the result is missing, has nothing to show or cannot be displayed.

Two smaller faults should go too. Tapping an action entry without an action code crashes and should open nothing, though the tap still counts as a click. Creating the fragment without arguments also crashes and should mean zero top padding.

The screen calls `binding.emptyLayout.startLoading(true)` and then relies on the `getCateClassList` callback to end that state. `onFail` does so by calling `onNg(true, errMsg)`. `onSuccess` ends it only when everything goes right, so a successful request with an imperfect body is handled worse than a failed one.

There are two ways to get stuck. The first is a null `bean` or null `data`: the whole body of `onSuccess` sits inside `if (data != null)`, and there is no else branch, so nothing touches `emptyLayout`. The second is a short list of groups. `data.list[0]` and `data.list[1]` are both read before `emptyLayout.onOk`, so a missing group throws, the catch block prints the stack trace, and the remaining steps are skipped.

The order of those reads also defeats a check that is clearly intended. The call passes `bean.data.list.isEmpty()` to `emptyLayout.onOk` together with `R.string.no_data`, so someone wanted an empty result to show that text. But an empty list already throws at `data.list[0]`, one statement after the try begins. The argument can therefore never be true when the call is reached.

Take a result with one group holding eight categories. Today `leftAdapter.data` receives the eight entries, `data.list[1]` throws, and neither `emptyLayout.onOk` nor `rightAdapter.addItems` runs. The left adapter is filled, the right one is empty, and the loading state stays. With the new code `groups.getOrNull(1)?.list` is null, so `giftAdapter` is left alone, both category adapters get the eight entries, `recyclerView.onOk(true, null)` runs, and `emptyLayout.onOk` receives false.

Now take a result whose group list is empty. Today it ends in the catch block with loading still on screen. With the new code both `categories` and `actions` are null, `hasCategories` and `hasActions` are false, and `emptyLayout.onOk` receives true with the no-data text. That is the outcome the old argument was meant to produce.

I treat the two groups as independent because they feed different lists: the first fills the left and right lists, the second fills `giftAdapter`. Nothing in the second group is needed to show the first, or the other way round. The cheaper alternative is to keep the indexing and call `onNg` from the catch block. That would end the loading state, but it would also discard a perfectly usable group, so I prefer reading each group with `getOrNull`.

One result that displays today changes on purpose. If two groups arrive and both inner lists are empty, the present code passes false to `emptyLayout.onOk`, because the outer list has two elements, and the user probably gets a blank screen. Basing the flag on the inner lists makes this case show the no-data text as well. If only the categories are empty and there are action entries, the flag stays false and `recyclerView.onOk` still gets false, as now.

A null result is different from an empty one, since the response is not what the screen asked for. I send it through `onNg(true, ...)`, the same call `onFail` uses. The wording is `R.string.no_data`, because that string already exists and this change should not need a new resource. `onFail` itself keeps passing on the message it receives.

I keep the try and catch around the filling step. The adapters can still reject an odd entry, and today such an exception does not bring the app down, so it should not start to. What changes is that the catch block now also calls `showLoadError`, so an exception there no longer leaves the screen waiting. I also call `emptyLayout.onOk` last, so the loading state ends only after the lists have been filled.

Calling `getString` from more paths needs some care. A fragment that is no longer attached throws from `getString`, and at present the surrounding catch hides that. If the catch block called `getString` itself, a late response could turn a hidden exception into a crash. So `showClassifyResult` returns first when `isAdded` is false, since there is no screen left to update. I use `isAdded` rather than checking the fragment's view, because the request starts inside `initViews`, and the view may not be registered yet if a callback ever runs synchronously.

The tap on an action entry fails for a simpler reason: `classify.action_code!!` throws on a null code, and nothing around it catches the exception. For an entry with a null `action_code`, today's tap throws before `dispatchAction` and before `logEvent`. With the new code the tap skips building and dispatching the `BeanAction`, and still logs `classify.click_id`. I keep the event because the user did tap the entry, and the click id does not depend on the action. For an entry with a code, the same fields are copied and the same dispatch happens.

The `height` argument has a similar problem. `arguments?.getInt("height", 0)!!` already supplies 0 for a missing key, but when there is no bundle at all the safe call yields null and the assertion throws. Replacing the assertion with `?: 0` gives both cases the same default. `MainUpHomeFragment` creates the fragment through `newInstance(tabBottom)`, so it keeps the padding it gets today. The comment on the field describes the assertion, so it has to change too.

With the null check rewritten, the `requireNotNull(data)` call disappears, and its import from `app.ui.ext` has no further use here, so it goes as well. I put the result handling in a private function instead of leaving it nested in the anonymous callback, because the early returns then read clearly. Both new functions are private, so nothing outside the class sees them.

Tests should feed the callback a null bean, an empty group list, only a first group, a first group with a null list beside a filled second one, two groups with empty lists, and two filled groups. For each one they should pin down which adapters are filled and whether the empty layout has left its loading state. Separate cases should cover a tap on an entry with a null `action_code`, which must dispatch nothing but log the click, and a fragment built without arguments, which must have a top padding of 0.

@@ -5,6 +5,10 @@
  * index and raises isClickScrolling. While that flag is down, a scroll listener on the right list
  * moves the left selection to follow the section at the top. Scroll-driven category changes are
  * logged once per distinct position through lastReportedPosition.
+ *
+ * Either group may be missing from the result, and the other one is then shown on its own. A result
+ * that is missing, has nothing to show or cannot be displayed ends the loading state with the
+ * no-data text.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -15,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiCallback
 import app.api.GameApi
-import app.ui.ext.requireNotNull
 import app.user.EventLogger
 import app.util.ActionNavigator
 import com.a3733.cwbgamebox.adapter.GiftClassifyAdapter
@@ -33,8 +36,8 @@
     private lateinit var rightAdapter: UpCateItemNewAdapter
     private lateinit var leftAdapter: UpLeftClassifyAdapter
     /**
-     * Top padding for the root view, read from the "height" argument; readArguments needs an
-     * arguments bundle such as the one newInstance sets, because of the non-null assertion.
+     * Top padding for the root view, read from the "height" argument that newInstance sets. It is 0
+     * when the argument, or the whole arguments bundle, is missing.
      */
     private var height = 0
     // Set while a click on the left list scrolls the right list, so the scroll listener does not fight it
@@ -53,7 +56,7 @@
 
     override fun readArguments() {
         super.readArguments()
-        height = arguments?.getInt("height", 0)!!
+        height = arguments?.getInt("height", 0) ?: 0
     }
 
     override fun initViews(
@@ -100,49 +103,88 @@
         giftAdapter = GiftClassifyAdapter(mActivity)
         giftAdapter.showSelect = false
         binding.rvClassify2.adapter = giftAdapter
-        // Copies the entry's action fields into a BeanAction and dispatches it; an entry whose
-        // action_code is null throws here.
+        // Copies the entry's action fields into a BeanAction and dispatches it. An entry whose
+        // action_code is null has nowhere to go, so nothing is dispatched for it, but the click is
+        // still logged.
         giftAdapter.listener = GiftClassifyAdapter.OnItemClickListener { _, classify ->
-            val action = BeanAction()
-            action.actionCode = classify.action_code!!
-            action.text1 = classify.name
-            action.extraId = classify.extra_id
-            action.cateId = classify.cate_id
-            ActionNavigator.dispatchAction(activity, action)
+            val actionCode = classify.action_code
+            if (actionCode != null) {
+                val action = BeanAction()
+                action.actionCode = actionCode
+                action.text1 = classify.name
+                action.extraId = classify.extra_id
+                action.cateId = classify.cate_id
+                ActionNavigator.dispatchAction(activity, action)
+            }
             EventLogger.getInstance().logEvent(mActivity, classify.click_id)
         }
 
-        // The empty layout shows loading until onSuccess or onFail updates it; if the result or
-        // its data is null, nothing changes it.
+        // The empty layout shows loading until onSuccess or onFail updates it. While the fragment
+        // is attached, every outcome ends the loading state, including a result without data.
         binding.emptyLayout.startLoading(true)
         GameApi.getInstance()
             .getCateClassList(activity, 1, object : ApiCallback<BeanClassify?>() {
                 override fun onSuccess(bean: BeanClassify?) {
-                    val data = bean?.data
-                    if (data != null) {
-                        requireNotNull(data)
-                        // If the result holds fewer than two groups, the indexing throws, the
-                        // exception is printed, and the remaining steps are skipped, possibly
-                        // after leftAdapter was already filled.
-                        try {
-                            leftAdapter.data = data.list[0].list
-                            giftAdapter.setData(data.list[1].list)
-                            binding.emptyLayout.onOk(
-                                bean.data.list.isEmpty(),
-                                getString(R.string.no_data)
-                            )
-                            rightAdapter.addItems(data.list[0].list, true)
-                            binding.recyclerView.onOk(data.list[0].list.isNotEmpty(), null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showClassifyResult(bean)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
                     binding.emptyLayout.onNg(true, errMsg)
                 }
             })
+    }
+
+    /**
+     * Fills the lists from a fetched result and ends the loading state. The first group feeds the
+     * left and right lists, the second group feeds the action entries, and a missing group leaves
+     * only its own lists empty.
+     */
+    private fun showClassifyResult(bean: BeanClassify?) {
+        // A late result has no screen left to update, and getString throws on a detached fragment.
+        if (!isAdded) {
+            return
+        }
+
+        val groups = bean?.data?.list
+        if (groups == null) {
+            showLoadError()
+            return
+        }
+
+        try {
+            val categories = groups.getOrNull(0)?.list
+            val actions = groups.getOrNull(1)?.list
+
+            if (categories != null) {
+                leftAdapter.data = categories
+                rightAdapter.addItems(categories, true)
+            }
+            if (actions != null) {
+                giftAdapter.setData(actions)
+            }
+
+            val hasCategories = !categories.isNullOrEmpty()
+            val hasActions = !actions.isNullOrEmpty()
+            binding.recyclerView.onOk(hasCategories, null)
+            // Comes last, so the loading state ends only after the lists are filled. The screen
+            // counts as empty only if neither group has an entry.
+            binding.emptyLayout.onOk(
+                !hasCategories && !hasActions,
+                getString(R.string.no_data)
+            )
+        } catch (e: Exception) {
+            // An entry the adapters cannot handle must not leave the screen loading forever.
+            e.printStackTrace()
+            showLoadError()
+        }
+    }
+
+    /**
+     * Ends the loading state for a request that succeeded but whose result cannot be shown. Must
+     * only be called while the fragment is attached, because it reads a string resource.
+     */
+    private fun showLoadError() {
+        binding.emptyLayout.onNg(true, getString(R.string.no_data))
     }
 
     fun addScrollListener() {
